Both file writers can leave a damaged file behind. If copying an asset stops partway, the partial target stays on disk. Every later call sees that the file exists, skips the copy and reports success, so the app keeps a truncated database. Saving a bitmap deletes the previous image before writing the new one. A failed save therefore destroys the old picture. When compression fails without throwing, the method also leaves an empty or partial JPEG and reports nothing. A write should either complete or leave the earlier state intact, and a failed save should raise an error.

Both writers in this class write straight into the final path. `copyAsset` opens a `FileOutputStream` on `file`, which is the target itself, and streams the asset into it in 1024-byte chunks. The whole copy is guarded by `if (!file.exists())`. That guard is what makes a half-finished copy dangerous. Suppose reading or writing throws after some chunks have gone out, or the process dies mid-loop. The target then exists with only part of its bytes. On the next call `file.exists()` is true, nothing is copied, and `result` stays `true`. The app seeds `city.db` this way at startup, so one interrupted first launch would probably leave a truncated database that is never repaired.

`saveBitmap` fails in a different way. It deletes `myCaptureFile` if the file exists, then opens the output on that same file and calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The return value of `compress` is ignored. When compression reports failure by returning false, the method flushes, closes, logs "已经保存" and returns normally. The caller is left with an empty or partial JPEG and no error. If compression throws instead, the `finally` closes the stream and the exception propagates, but the old image has already been deleted. Either way, a failed save destroys the previous picture.

The usual remedy for both cases is to write into a temporary file next to the target and move it into place only after the write has fully succeeded. The target then only ever holds a complete file. For `copyAsset`, an interrupted copy leaves just the temporary file. The target stays absent, so the existing `file.exists()` guard sends the next call down the copy path again, which is what should happen. For `saveBitmap`, the old image stays untouched until the new one is complete, and then it is replaced.

I considered a lighter fix: keep writing into the target and delete it in the catch or finally when something goes wrong. That would cover thrown exceptions in `copyAsset`. It does not help when the process is killed mid-copy, because no cleanup code runs then, and that is exactly the case that leaves a truncated database. For `saveBitmap` it would still delete the old image before the new one exists. The temporary-file approach handles both, so I prefer it.

The move itself goes into a small private helper that both writers share. It first tries `tempFile.renameTo(target)`. Because the temporary file sits in the same directory as the target, this is a plain rename, and on Android a rename over an existing file replaces it. `File.renameTo` is documented as platform dependent, though, so if the first attempt fails the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an `IOException` naming the target path. In `saveBitmap` that exception reaches the caller, which already has to handle `IOException` because the method declares it. In `copyAsset` it is caught like any other error and turns the result into false.

In `saveBitmap`, the temporary file is named after the final file with ".tmp" appended, in `dirPath`. The existing-file deletion goes away, since the helper takes over replacement. Compression is checked: a false return from `compress` becomes an `IOException` carrying the target path. This is the one behaviour change a caller will notice, and it is intended: a save that produced no usable image now fails instead of looking successful. The stream is still closed in an inner `finally`, so a compression exception still closes it and still reaches the caller, as the existing comment promises. I keep that comment but move it to the inner block. An outer `finally` deletes the temporary file unless the write and the close both completed. A failure in `close` therefore also leaves nothing behind, and the replacement happens only after a clean close.

In `copyAsset`, the temporary path is `toFilePath + ".tmp"`. It is declared before the `try` so that the catch block can delete it. The output stream opens on the temporary file instead of `file`. After the nested `finally` has closed both streams, the helper moves the file into place. The catch already prints the stack trace and sets `result` to false. It now also deletes the temporary file, and its comment is updated to mention the move and the cleanup. The nested `finally` that closes `is` even when closing `fos` throws stays exactly as it is.

Some edge cases. If `getAssets().open` throws, no temporary file was ever created, and the delete in the catch simply returns false. A leftover ".tmp" file from an earlier killed run does no harm, because `FileOutputStream` truncates it on the next attempt. A `RuntimeException` during the copy would skip the catch and leave the temporary file, but the target would still be absent, so the next call still copies. The helper may delete the temporary file and the catch may try again; deleting a missing file is harmless. If the target path is an existing non-empty directory, rename and delete both fail and the helper throws. Previously `FileOutputStream` would have thrown on that path, so it still ends in an error.

Take `saveBitmap(bitmap1, AppPaths.rootDir, "userPhoto")` with an existing "userPhoto.jpg" in that directory, where `compress` returns false. Today the old "userPhoto.jpg" is deleted, a new empty or partial "userPhoto.jpg" takes its place, and the method returns normally. With the new lines, the bytes go to "userPhoto.jpg.tmp", an `IOException` is thrown, the temporary file is deleted, and the old "userPhoto.jpg" stays as it was. When compression succeeds, the result matches today's: a complete "userPhoto.jpg" at quality 90.

Now take `copyAsset(this, "city.db", dbPath)` where the copy throws after a few chunks. Today `dbPath` holds the partial bytes, this call returns false, and every later call returns true without copying. With the new lines, the partial bytes sit at `dbPath + ".tmp"`, get deleted in the catch, this call returns false, and the next call finds no target and copies the full asset.

Nothing else has to change. Method signatures, the JPEG format and quality, the ".jpg" suffix rule, the mounted-storage early return, `createDirectory` and the rule that an existing target in `copyAsset` counts as success all stay the same. The header comment says `saveBitmap` "deletes and rewrites" the target, which is no longer accurate, so I reword it to say the target is replaced after a complete write into a temporary file. A test should pin down several things: a compress that returns false makes `saveBitmap` throw and leaves the prior file byte-for-byte intact; a failing asset stream leaves neither the target nor a ".tmp" file and returns false; and a following successful call then produces the full copy.

@@ -2,7 +2,9 @@
  * Static file helpers. They create a directory and report a FileStatus, save a bitmap as JPEG to
  * mounted external storage, check the storage state and copy an asset out to a path. copyAsset
  * uses createDirectory for the parent folder. The two writers treat an existing target oppositely:
- * copyAsset keeps it, while saveBitmap deletes and rewrites it.
+ * copyAsset keeps it, while saveBitmap replaces it. Both write into a temporary file beside the
+ * target and move it into place only after a complete write, so a failure never leaves a
+ * truncated target behind.
  */
 package com.peldelia.returntrip.utils;
 
@@ -63,19 +65,32 @@
 		}
 		File myCaptureFile = new File(dirPath, fileName
 				+ (postfix == null ? ".jpg" : ""));
-		if (myCaptureFile.exists()) {
-			myCaptureFile.delete();
+		// The image goes into a temporary file beside the target first. Only a complete write
+		// replaces the earlier image, so a failed save keeps it instead of leaving a truncated
+		// or empty file.
+		File tempFile = new File(dirPath, myCaptureFile.getName() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		boolean written = false;
+		try {
+			// The inner finally closes the stream even if compression throws, and the
+			// IOException still reaches the caller.
+			try {
+				// Always written as JPEG at quality 90. compress reports failure by returning
+				// false rather than throwing, so that case is turned into an IOException.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+					throw new IOException("图片压缩失败: " + myCaptureFile.getPath());
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
 		}
-		// finally closes the stream even if compression throws, and the IOException still reaches
-		// the caller.
-		FileOutputStream fos = new FileOutputStream(myCaptureFile);
-		try {
-			// Always written as JPEG at quality 90.
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.flush();
-		} finally {
-			fos.close();
-		}
+		replaceFile(tempFile, myCaptureFile);
 		Log.e("", "已经保存");
 	}
 
@@ -85,6 +100,24 @@
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 */
+	private static void replaceFile(File tempFile, File target)
+			throws IOException {
+		// Within one directory a rename replaces the target in a single step. If it is refused,
+		// for instance because the platform will not overwrite, the old target is removed and
+		// the rename tried once more.
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.delete() && tempFile.renameTo(target)) {
+			return;
+		}
+		tempFile.delete();
+		throw new IOException("无法替换文件: " + target.getPath());
 	}
 
 	/**
@@ -106,11 +139,15 @@
 				toFilePath.lastIndexOf(File.separator)));
 		// An existing target is left untouched and still counts as success.
 		if (!file.exists()) {
+			// The asset is copied into a temporary file beside the target and moved into place
+			// only once the copy is complete. An interrupted copy then leaves no target behind,
+			// so the next call copies again instead of accepting a truncated file.
+			File tempFile = new File(toFilePath + ".tmp");
 			try {
 				InputStream is = context.getAssets().open(copyFileName);
 				FileOutputStream fos = null;
 				try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int byteCount = 0;
 				while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
@@ -128,10 +165,12 @@
 						is.close();
 					}
 				}
+				replaceFile(tempFile, file);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Any error opening, reading or writing is printed and turns the result into
-				// false.
+				// Any error opening, reading, writing or moving the copy into place is printed,
+				// discards the partial temporary file and turns the result into false.
+				tempFile.delete();
 				result = false;
 			}
 		}
